When a step of the banner form tests fails, the failure says very little. In the check-order test every assertion compares bare toast texts, so a failure does not say which step of the sequence broke or which message was meant. In the storage test, an empty banners node or a missing v1 copy ends in a bare NullPointerException, and the latest toast that would explain a refusal is never shown. A broken spinner choice only shows up later as a confusing wrong toast. Each failure should name the step, the expected message and the relevant stored state.

The check-order test walks the form through a fixed sequence. It submits with no image, then picks a square image, then an oversized one, then submits again, then picks a valid image, then chooses a type and a pricing type. After each step it compares `activity.getString(...)` with `submitted()` or `Backend.latestToast()` using the two-argument `assertEquals`. Seven of these comparisons sit in a row, and two of them expect the same `new_banner_image_empty` text. If one fails, JUnit prints only the expected and actual strings. That does not show whether the first empty-image check or the one after the refused images broke. It also does not show which string resource the test wanted, only its text in the test locale.

The storage test has a different weakness. It reads `/banners` as a `Map` and calls `banners.size()` directly. If the form accepted the click and finished but nothing was written, the read probably gives null, and the test dies with a NullPointerException on `size()`. Nothing says that the banners node was empty, and nothing shows the toast, which is the one thing that would say why. The same holds for the last two lines. `Backend.read(...).getUser().getUsername()` chains two calls on values that may be null, so a missing banners-users copy and a copy without a user both end in the same bare NullPointerException. The users-banners read fails the same way.

The `choose` helper also hides mistakes. It calls `setSelection(position)` on the spinner and idles the looper, but never checks that the spinner has that many entries. A spinner with too few items would then show up only at the next submit, as a toast that does not match. That points at the validation code when the fault is in the test's own setup.

I want every failure in this file to say what it was doing and what it was looking at. I do not want to change what is checked. I'll pass JUnit's message argument to the existing assertions, which keeps each comparison exactly as strict as now. Where the code now dereferences a read result directly, I'll put an `assertNotNull` with a message first. This adds a check that fails with context instead of a NullPointerException. It loosens nothing, because the later `assertEquals` calls are unchanged in what they compare.

For the toast comparisons, I'll write a small helper that takes a description of the step, the string resource id and the toast actually seen. It asserts equality with a message that names the step and the resource's entry name. The entry name comes from `activity.getResources().getResourceEntryName(id)`, which is plain Android API on a `Resources` object the activity already has. A message like "after submitting with an image but no type, expected toast new_banner_type_empty" points straight at the validation branch, even when the translated texts of two messages look alike. The same name helper serves the spinner ids in `choose`, so a bad selection reports `activity_new_banner_spinner_types` and not a raw integer.

One alternative is to write the messages inline in each `assertEquals` call. That would repeat the `getString` plus entry-name formatting seven times. Another alternative is to make `submitted()` itself assert. But `submitted()` returns the toast so callers can compare it, and the image checks read `Backend.latestToast()` instead of submitting, so it would cover only some of the steps. A helper that takes the toast as an argument works for both kinds of step and leaves `submitted()` and `pickImage` untouched.

In `choose`, I'll keep the `Spinner` in a local variable. Before selecting, I'll assert that `position` is below `getCount()`, with a message naming the spinner and its entry count. I check the count rather than `getSelectedItemPosition()` afterwards, because `AdapterView` probably reports the requested position right after `setSelection`, whether or not an item exists there. That would make a post-check meaningless. The two positions used today are 1 for types and 0 for pricing type. The test already expects type 1 to be accepted, so that spinner presumably has at least two entries, and these new checks should pass as things stand.

For the storage test, the null check on `banners` includes `Backend.latestToast()` in its message. If the activity finished but a validation toast appeared, or the write never happened, the failure shows the toast text next to the fact that banners is empty. The size check includes `banners.keySet()`, so two stray banners show their keys. The banner read gets its own not-null assertion. The title, type id and price comparisons name the path `banners/<key>` they were read from. The two v1 reads move into local variables. Each gets a not-null assertion naming its full path, and the banners-users copy gets a second one for its user, before the username and banner id are compared. The user id is read once from `FirebaseAuth` and reused in both the path and the message.

There is an edge case I can't fix from here. If the form refuses the banner, the activity probably never finishes, and the test then stops inside `waitFor`, not at my new assertions. `waitFor` lives in `Backend` and isn't mine to change. So the toast-bearing message helps in the case where the activity closes without writing. A hang or timeout in `waitFor` still needs to be read from that helper's own report. Another point is that Java evaluates the message strings before each assertion runs. `Backend.latestToast()` is already called repeatedly in this file without consuming anything, so calling it inside a message is probably harmless. The same goes for `keySet()` on a map that was just read. The price assertion keeps its literal `5000`, and adding a leading `String` argument picks the matching message overload for whatever type `getPrice()` returns, just as the current two-argument call does.

As an example, suppose the type spinner stopped emitting its selection and the submit after `choose(..., 1)` still showed the type-empty toast. Today the failure reads as a plain expected/actual pair: the wrong-pricing-type text against the type-empty text. With the new lines it begins "after submitting with type 1 but no pricing type chosen, expected toast new_banner_wrong_pricing_type" and then gives the same pair. Now suppose the post wrote nothing under `/banners` and the activity still finished. Today the test fails with a NullPointerException at `banners.size()`. With the new lines it fails with "nothing written under banners; latest toast: " followed by whatever the form last showed.

None of this changes the class-level comment, which describes the helpers and the storage paths and is still accurate. The existing comment inside `choose` about idling stays next to the idle call it explains. I'll add one short comment above the not-null check in the storage test saying why the toast is shown there. The two tests still exercise the same steps in the same order with the same expected values, so a passing run looks exactly as before. Only the failures say more.

@@ -10,6 +10,8 @@
 
 import static meldarix.solutions.xobo.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,8 +57,16 @@
         Backend.pickPhoto(activity, activity.findViewById(R.id.activity_new_banner_button_photos_add), width, height, bytes);
     }
 
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private void choose(int spinner, int position) {
-        ((Spinner) activity.findViewById(spinner)).setSelection(position);
+        Spinner view = (Spinner) activity.findViewById(spinner);
+        // A position past the last entry would only surface later as a wrong toast, so it is
+        // reported here with the spinner's name.
+        assertTrue("spinner " + name(spinner) + " has only " + view.getCount() + " entries, cannot choose position " + position, position < view.getCount());
+        view.setSelection(position);
         // Idling lets the spinner's selection callback run before the next submit reads the
         // choice.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,29 +77,35 @@
         return Backend.latestToast();
     }
 
+    // A mismatch names the step and the expected string resource, since several steps expect the
+    // same message.
+    private void expectToast(String step, int message, String toast) {
+        assertEquals("after " + step + ", expected toast " + name(message), activity.getString(message), toast);
+    }
+
     @Test
     public void eachCheckStopsTheFormWithItsMessage() throws Exception {
         // Checks run in order: image, type, pricing type, then price. Each message appears only
         // once every earlier check passes.
-        assertEquals(activity.getString(R.string.new_banner_image_empty), submitted());
+        expectToast("submitting with no image", R.string.new_banner_image_empty, submitted());
         // A square 64 by 64 image is refused with the width-height message; 64 by 32, used later,
         // passes that check.
         pickImage(64, 64, 0);
-        assertEquals(activity.getString(R.string.new_banner_invalid_width_height), Backend.latestToast());
+        expectToast("picking a 64 by 64 image", R.string.new_banner_invalid_width_height, Backend.latestToast());
         // 3 * 1024 * 1024 bytes is over the size limit, so this image is refused too and the form
         // still has no image, as the next submit shows.
         pickImage(64, 32, 3 * 1024 * 1024);
-        assertEquals(activity.getString(R.string.max_file_size_banner), Backend.latestToast());
-        assertEquals(activity.getString(R.string.new_banner_image_empty), submitted());
+        expectToast("picking a 64 by 32 image of 3 * 1024 * 1024 bytes", R.string.max_file_size_banner, Backend.latestToast());
+        expectToast("submitting after both images were refused", R.string.new_banner_image_empty, submitted());
 
         pickImage(64, 32, 0);
-        assertEquals(activity.getString(R.string.new_banner_type_empty), submitted());
+        expectToast("submitting with an image but no type", R.string.new_banner_type_empty, submitted());
         choose(R.id.activity_new_banner_spinner_types, 1);
         // With type 1 chosen, the pricing type is refused until position 0 is chosen; the missing
         // price is then the only error left.
-        assertEquals(activity.getString(R.string.new_banner_wrong_pricing_type), submitted());
+        expectToast("submitting with type 1 but no pricing type chosen", R.string.new_banner_wrong_pricing_type, submitted());
         choose(R.id.activity_new_banner_spinner_price_type, 0);
-        assertEquals(activity.getString(R.string.new_offer_price_empty), submitted());
+        expectToast("submitting with pricing type 0 but no price", R.string.new_offer_price_empty, submitted());
     }
 
     @Test
@@ -103,14 +119,23 @@
         // The banner's key is generated, so it is taken from the single child of banners and
         // reused for the two v1 reads.
         Map<?, ?> banners = Backend.read("/banners", Map.class);
-        assertEquals(1, banners.size());
+        // If the form closed without writing, the latest toast is the best clue to what refused it.
+        assertNotNull("nothing written under banners; latest toast: " + Backend.latestToast(), banners);
+        assertEquals("children of banners: " + banners.keySet(), 1, banners.size());
         String key = (String) banners.keySet().iterator().next();
         Banner banner = Backend.read("/banners/" + key, Banner.class);
-        assertEquals("Jazz night at the club", banner.getTitle());
-        assertEquals("1", banner.getTypeId());
+        assertNotNull("banners/" + key + " could not be read as a Banner", banner);
+        assertEquals("title of banners/" + key, "Jazz night at the club", banner.getTitle());
+        assertEquals("type id of banners/" + key, "1", banner.getTypeId());
         // The price text "5000" must be stored as a number.
-        assertEquals(5000, banner.getPrice());
-        assertEquals("ada", Backend.read("/v1/data/banners/banners-users/" + key, BannerUser.class).getUser().getUsername());
-        assertEquals(key, Backend.read("/v1/data/banners/users-banners/" + FirebaseAuth.getInstance().getUid() + "/" + key, Banner.class).getBannerId());
+        assertEquals("price of banners/" + key, 5000, banner.getPrice());
+        BannerUser bannerUser = Backend.read("/v1/data/banners/banners-users/" + key, BannerUser.class);
+        assertNotNull("no copy under v1 banners-users/" + key, bannerUser);
+        assertNotNull("v1 banners-users/" + key + " has no user", bannerUser.getUser());
+        assertEquals("username in v1 banners-users/" + key, "ada", bannerUser.getUser().getUsername());
+        String userId = FirebaseAuth.getInstance().getUid();
+        Banner userBanner = Backend.read("/v1/data/banners/users-banners/" + userId + "/" + key, Banner.class);
+        assertNotNull("no copy under v1 users-banners/" + userId + "/" + key, userBanner);
+        assertEquals("banner id in v1 users-banners/" + userId + "/" + key, key, userBanner.getBannerId());
     }
 }
